The restore tests only bring back a file that was deleted before the restore. Nothing checks what happens when the file still exists and was edited after the backup. That is the usual case for someone rolling back their writing, so the test should show the archive's version replaces the local one.

Both restore cases that bring back a file build their archives with twoBackups. That helper deletes notes.txt before returning, so each restore writes into a Writer folder where the file is missing. The assertions then read the file and compare its text with the chosen archive. That proves the extraction creates files. It does not prove the extraction overwrites them. An implementation that skipped existing files, or appended to them, would fail only the existing-file case it never meets. A user restoring an older backup usually has a newer, edited copy of the same file still on disk, so this is the path that matters most.

I want a separate case rather than changing twoBackups. The existing tests rely on the file being absent, because that shows which archive was used no matter how extraction treats existing files. Keeping them as they are and adding one case keeps each failure specific.

The new case calls twoBackups, then writes notes.txt again with "unsaved edit" using writerFile. That text is in neither archive. It opens the restore dialog, picks index 1, which the chosen-backup test already pins as OLDER, and confirms. If the restore overwrites, the toast reads "Restored from writer_202401011200.zip" and the file reads "first draft". If it leaves existing files alone, the file still reads "unsaved edit". If it appends, the file reads something like "unsaved editfirst draft". The file assertion fails in either of those cases, so the case tells the behaviours apart.

Choosing OLDER rather than the default newest also rules out a false pass. No stale state happens to equal "second draft", because the local text matches neither archive. The class header describes restore as extracting back into the Writer folder. I also extend it to say that files already there under the same name are written over, so the documented behaviour matches the new case.

@@ -2,7 +2,8 @@
  * Tests the backup and restore menu items of MainActivity against a temporary external storage
  * folder. A backup zips the Writer folder into a file named writer_ plus a yyyyMMddHHmm stamp at
  * the storage root. Restore lists only files named that way, newest first, and extracts the chosen
- * one, or the newest if none is chosen, back into the Writer folder. Both actions finish in the
+ * one, or the newest if none is chosen, back into the Writer folder, writing over any file already
+ * there under the same name. Both actions finish in the
  * background and report by toast, so press waits for a toast before the tests assert. twoBackups
  * builds its archives directly with ZipUtils, so the restore tests don't depend on the backup
  * path.
@@ -179,6 +180,22 @@
     }
 
     @Test
+    public void restoreReplacesFileEditedSinceBackup() throws Exception {
+        File notes = twoBackups();
+        // The file comes back with text that neither archive holds, so the restore has to write
+        // over an existing file rather than create a missing one.
+        writerFile("notes.txt", "unsaved edit");
+
+        AlertDialog dialog = openRestore();
+        // Index 1 is OLDER, so the result can't be mistaken for the default newest backup.
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Restored from " + OLDER, ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("first draft", read(notes));
+    }
+
+    @Test
     public void restoreWithNoBackupsSaysSo() throws Exception {
         // With no backup files at all, the user gets a toast and no dialog opens.
         MainActivity activity = launch();
